A RouteRequest that goes through a Parcel comes back blank. The configuration and all five lists are null on the other side, and nothing signals the loss, so the receiver sees a request that looks as if it was never filled in. A parceled request should come back with the contents it had, including the difference between a list that was never set and one that is empty. If it holds something that cannot be parceled, writing it should fail with a message naming the field. Parcels already written by the present code must still be readable as blank requests.

The class declares itself Parcelable, but its parcel form carries nothing. writeToParcel checks its argument and writes the single int 1. createFromParcel reads that int, ignores its value and returns a new RouteRequest. The class comment says so openly: the result has all six fields null. The contract is met on paper while every parceled route problem is lost.

What makes this bad is the silence. An unset list in this class is null, so a request emptied by parceling cannot be told apart from one nobody filled in. Code that tests for null before iterating, as the comment on the lists asks, simply finds nothing to do. RouteOptimizer builds a RouteRequest and assigns it as route_data, and GraphHopperRequest hands it out through getRoute_data, so the object does travel inside another one. That outer request is probably parceled too, in which case the loss happens one level down, where it is even harder to notice.

Take a request with a configuration, two vehicles, an empty services list and objectives never set. Today the parcel holds just 1, and reading gives null for all of them: the configuration and vehicles are gone, and services has changed from empty to null. With the fields carried, the parcel starts with 2, then the configuration, then -1 for objectives, and further on 2 followed by both vehicles, and 0 for services. Reading gives back a configuration, null objectives, a list of two vehicles and an empty services list.

The -1 matters because null and empty mean different things here. Writing a null list as size 0 would be shorter, but it would turn "never set" into "set to nothing", and whatever later turns the request into a server call could well treat those differently. A negative count cannot be a real size, so it marks the unset case without a second flag. Null entries inside a list also survive, since writeParcelable accepts null and readParcelable returns it; I see no reason for parceling to judge them.

Parcel offers writeList and readArrayList, which already encode null in much the same way. I prefer small helpers of my own for two reasons. The platform's list call takes no flags, so the flags given to writeToParcel would stop at this class instead of reaching the nested objects. And when an element cannot be marshalled, the platform's exception names the value but not which of the six fields held it. writeTypedList would be more compact, but it only compiles if each element type is declared Parcelable, and I would rather not tie this class to that at compile time.

That leads to the invalid input. The nested types are probably Parcelable, like this class, but that still has to be checked for all six before this goes in. If one is not, writePart throws an IllegalStateException. For a plain object of a class called Foo in vehicles, the text reads "vehicles holds a Foo that cannot be parceled", with the full class name. Where the present code would have quietly written 1, the caller now gets an exception. That is a visible difference and a deliberate one, because skipping the value would bring back the same silent loss, and a request with services but no vehicles is arguably worse than a blank one.

The leading int needs some care. A parcel written by the present code holds 1 and nothing more from this class. If saved state from before an update is read by the new code, going straight on to the fields would consume whatever the surrounding object wrote next, or run off the end. So the new form leads with 2, held in PARCEL_WITH_FIELDS, and createFromParcel reads on only when it sees that value. Any other marker, 1 included, gives the blank request it gives today, and the read position stops right after the marker as it does now.

On the reading side, each element is loaded with the class loader of its expected type rather than null. With a null loader the platform can fall back to one that does not know the application's classes, and the read then fails with a BadParcelableException. Passing the Class also lets readPart cast through it, so an object of the wrong type fails at once instead of hiding in a generic list until somebody takes it out.

Write order and read order have to match exactly, since a parcel has no names in it. Both follow the order in which the class comment lists the parts: configuration, objectives, vehicle types, vehicles, services, relations. A field added later must go into both places. The lists that come back are fresh ArrayList instances, so they can still be modified, and they are no longer the lists the sender passed in.

Two comments have to move with the behaviour. The class comment must stop saying that only a marker is written and should state what is carried and when writing fails. The comment on the lists should add that parceling keeps null and empty apart, because readers rely on that when they test for null. How complete a restored vehicle or service is depends on that type's own parceling, which this change cannot improve.

A test should fill all six fields, write the request, rewind the parcel, read it back and check the configuration and the size of each list. It should also pin an unset list beside an empty one, a null entry inside a list, and an int written after the request that still reads correctly, which proves both sides consume the same amount. A hand-made parcel holding 1 and then another int should yield a blank request and leave that second int unread. Last, a list holding a plain Object, forced in through a raw type, should throw with the field's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Bundles a route problem: a configuration plus lists of objectives, vehicle types, vehicles,
  * services and relations. Every field starts null. Each setter stores the reference it is given,
- * so a list passed in stays shared with the caller. Parceling writes only a marker int, and
- * createFromParcel reads it and returns a new instance with all six fields null.
+ * so a list passed in stays shared with the caller. Parceling writes a marker int and then all
+ * six fields, and createFromParcel returns a new instance holding them in lists of its own.
+ * Writing throws IllegalStateException if a field holds an object that is not Parcelable.
  */
 package com.lorsanix.model.graphHopper;
 
@@ -11,15 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteRequest implements Parcelable {
+
+    /**
+     * Leading int of a parcel that carries the fields. Parcels written before the fields were
+     * carried lead with 1 and hold nothing after it.
+     */
+    private static final int PARCEL_WITH_FIELDS = 2;
 
     private RouteConfiguration configuration;
 
     /**
      * An unset list here is null, not empty, so code that reads any of these lists must test for
-     * null before iterating.
+     * null before iterating. Parceling keeps the two apart.
      */
     private List<ObjectiveDTO> objectives;
 
@@ -91,7 +99,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(1);
+        out.writeInt(PARCEL_WITH_FIELDS);
+        writePart(out, "configuration", configuration, flags);
+        writeParts(out, "objectives", objectives, flags);
+        writeParts(out, "vehicle_types", vehicle_types, flags);
+        writeParts(out, "vehicles", vehicles, flags);
+        writeParts(out, "services", services, flags);
+        writeParts(out, "relations", relations, flags);
+    }
+
+    private static void writeParts(Parcel out, String field, List<?> parts, int flags) {
+        if (parts == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(parts.size());
+        for (Object part : parts) {
+            writePart(out, field, part, flags);
+        }
+    }
+
+    private static void writePart(Parcel out, String field, Object part, int flags) {
+        if (part != null && !(part instanceof Parcelable)) {
+            throw new IllegalStateException(
+                    field + " holds a " + part.getClass().getName() + " that cannot be parceled");
+        }
+        out.writeParcelable((Parcelable) part, flags);
     }
 
     public static final Parcelable.Creator<RouteRequest> CREATOR
@@ -99,8 +132,18 @@
         @Override
         public final RouteRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return new RouteRequest();
+            int marker = parcel.readInt();
+            RouteRequest request = new RouteRequest();
+            if (marker != PARCEL_WITH_FIELDS) {
+                return request;
+            }
+            request.configuration = readPart(parcel, RouteConfiguration.class);
+            request.objectives = readParts(parcel, ObjectiveDTO.class);
+            request.vehicle_types = readParts(parcel, VehicleTypeDTO.class);
+            request.vehicles = readParts(parcel, VehicleDTO.class);
+            request.services = readParts(parcel, GraphHopperServiceDTO.class);
+            request.relations = readParts(parcel, RelationDTO.class);
+            return request;
         }
 
         @Override
@@ -108,4 +151,21 @@
             return new RouteRequest[size];
         }
     };
+
+    private static <T> List<T> readParts(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> parts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            parts.add(readPart(parcel, type));
+        }
+        return parts;
+    }
+
+    private static <T> T readPart(Parcel parcel, Class<T> type) {
+        Parcelable part = parcel.readParcelable(type.getClassLoader());
+        return type.cast(part);
+    }
 }
